Requests made through setQuery set no connect or read timeout of their own. Unlike makeHttpRequest, which is bounded at 10 seconds, setQuery relies on whatever defaults the connection has. A stalled server can therefore hold the calling thread for as long as the platform allows, across up to four attempts.

The fixed 10-second value also cannot be changed. A screen that wants a shorter wait, or a longer one on a slow link, has no way to ask for it.

Both routes should honour the same timeout. Callers should be able to change it per instance with setTimeOut and read it back, with 10 seconds as the default. A negative value should be refused.

Today the class has one timeout constant, TIME_OUT at 10000 ms. Only makeHttpRequest uses it, passing it to HttpConnectionParams as both the connection timeout and the socket timeout on a client that is built fresh for each call. setQuery builds its connections in getHttps. That method sets request properties, the optional TLSv1.2 socket factory, the method and the doInput and doOutput flags, but never calls setConnectTimeout or setReadTimeout. The TIME_OUT comment admits this. So setQuery waits as long as the connection's defaults let it, and those are probably unbounded or at least not what this class intends. Because setQuery makes up to four attempts, one unresponsive server multiplies that wait.

The need has two parts. setQuery should have a bound at all, and the bound should be adjustable, because 10 seconds fits neither every screen nor every network. I do not want to change TIME_OUT itself. It is a package-visible final field that other code may read, so it stays as the default. Next to it I add a private per-instance int, timeOut, initialised from TIME_OUT. A public setTimeOut and a matching getTimeOut sit beside the fields. Making the value per instance fits how the class is used: WebService holds its own JSONParser, and state like jObj is already per instance. Only errSms is static, and I leave it alone.

The code suggests an alternative: extra parameters on setQuery and makeHttpRequest. That would widen two public signatures for a value that rarely changes per call, and it would push the choice into every caller. A setter keeps every existing call compiling and behaving as before, apart from setQuery gaining a bound.

Both platform APIs treat 0 as waiting without limit, so I accept 0 and document it. HttpsURLConnection throws IllegalArgumentException for a negative timeout, and that would surface late, inside setQuery's inner catch, as a "Splash Fail" entry on every attempt. So setTimeOut rejects a negative value up front with IllegalArgumentException and leaves the current value untouched. That keeps the failure at the call that caused it.

In getHttps, the two new calls go right after the request properties and before getOutputStream connects. A connect or read timeout there throws SocketTimeoutException. That is an Exception, so the inner catch in setQuery logs it as "Splash Fail <retry> <first pair>" and moves to the next attempt, like any other I/O error. The finally block still closes the stream and disconnects. In makeHttpRequest, the two HttpConnectionParams calls switch from TIME_OUT to timeOut. Nothing else there changes, and a timeout still lands in the existing catch, logs the _(82)_ entry and returns null.

Some comments become false and need mending. The TIME_OUT javadoc says setQuery sets no timeouts. The setQuery javadoc describes four attempts without saying how long each may wait, so I add that each attempt's connect and each read wait are bounded by the instance timeout. That means the worst case grows with the number of attempts rather than being open-ended.

Two examples. On a fresh instance, makeHttpRequest still passes 10000 to both setConnectionTimeout and setSoTimeout, exactly as now. setQuery, which passed nothing, now sets 10000 for both connect and read on every connection. After setTimeOut(3000), makeHttpRequest uses 3000 for both, and each of setQuery's four connections gets 3000 for connect and 3000 for read. getTimeOut returns 3000. After setTimeOut(-1), the call throws IllegalArgumentException and getTimeOut still returns 10000.

A test should pin down several things. getTimeOut starts at 10000. setTimeOut(-1) throws and leaves the value alone. setTimeOut(0) is accepted. Against an endpoint that never answers, setQuery with a short timeout should leave four "Splash Fail" entries mentioning SocketTimeoutException and return jObj as it stood, which is null on a fresh instance. The existing checks on "Bien 0 function=GET_MAPS", the stale-object assertSame cases and the _(102)_ and _(82)_ entries should keep passing unchanged, since the default timeout equals the value makeHttpRequest already used.

@@ -59,10 +59,15 @@
      */
     public static String errSms = "";
     /**
-     * 10000 ms is 10 seconds, used as both the connect and the read timeout, but only by
-     * makeHttpRequest; setQuery sets no timeouts of its own.
+     * 10000 ms is 10 seconds, the default for both the connect and the read timeout of each
+     * instance until setTimeOut changes it.
      */
     final int TIME_OUT = 10000;
+    /**
+     * Connect and read timeout in milliseconds, applied by both makeHttpRequest and setQuery;
+     * 0 means wait without limit.
+     */
+    private int timeOut = TIME_OUT;
     private InputStream is = null;
     /**
      * Kept between calls, so when a request fails it can hand back the object parsed by an earlier
@@ -71,6 +76,26 @@
     private JSONObject jObj = null;
     private JSONArray jArr = null;
     private String json = "";
+
+    /**
+     * Sets the connect and the read timeout, in milliseconds, used by later calls on this
+     * instance through either route. 0 waits without limit, as both HttpConnectionParams and
+     * HttpsURLConnection treat it; a negative value throws IllegalArgumentException and leaves
+     * the current timeout in place.
+     */
+    public void setTimeOut(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeOut = millis;
+    }
+
+    /**
+     * Returns the connect and read timeout, in milliseconds, that the next call will use.
+     */
+    public int getTimeOut() {
+        return timeOut;
+    }
 
     /**
      * Returns null when the request itself or reading its reply fails. If parsing fails, it returns
@@ -85,8 +110,8 @@
             // this request alone.
             httpClient = new CustomHttpClient();
             httpParameters = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParameters, TIME_OUT);
-            HttpConnectionParams.setSoTimeout(httpParameters, TIME_OUT);
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
+            HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(pairs));
             // Blocks on the network; any I/O or protocol error, including a timeout, lands in the
@@ -145,7 +170,8 @@
     /**
      * Makes up to 2 x 2 = 4 POSTs and returns on the first HTTP 200 reply that parses. parametros
      * must hold at least one pair, because get(0) is read for logging before any try, and an empty
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. Each attempt's connect and each wait for reply data
+     * are bounded by this instance's timeout, so the worst case grows with the attempt count.
      */
     public JSONObject setQuery(Context context, String urlString, ArrayList<BasicNameValuePair> parametros) {
         HttpsURLConnection urlConnection = null;
@@ -287,6 +313,10 @@
         urlConnection.setRequestProperty("connection", "close");
         // identity asks the server not to compress the body, so it can be read directly as text.
         urlConnection.setRequestProperty("Accept-Encoding", "identity");
+        // Bounds both connecting and each wait for reply data, so one attempt cannot hang
+        // setQuery; a timeout throws SocketTimeoutException, which the caller's catch logs.
+        urlConnection.setConnectTimeout(timeOut);
+        urlConnection.setReadTimeout(timeOut);
         // Only SDK 19 gets an explicit TLSv1.2 context built on the bundled certificate
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
